Editing an existing scale user goes wrong as soon as the shared profile changes. When the height or gender in the profile differs from the stored user, pressing back sees a change, but the update still sends the old stored height and gender and saves them again. The difference never clears, so every later back press sends the same stale update. The birth date is also read more strictly than when a user is created. A date of birth without milliseconds makes back do nothing at all. The update should send and save the current profile values, and read the date the way creation does.

In EXISTING mode, onBackPressed decides whether anything changed. It compares the initials and the slider with currentUser, and it also compares currentUser's DOB, height and gender with Constants.DOB, Constants.HeightCM and Constants.Gender. So a change to the shared profile alone is treated as a change that needs saving. That part is correct. The request it then builds is not.

The updateUser call is given this.currentUser.getHeight() and a gender derived from this.currentUser.getGender(). Those are the stored values that the comparison has just found to differ from the profile. The date is the only profile value that is actually sent, because it is parsed from Constants.DOB. When the scale answers with status 0, onUpdateUser writes the initials, the level and Constants.DOB into currentUser and saves it. It never touches height or gender.

Here is an example. The profile height moves from 170 to 175 while the stored user still says 170. Pressing back sees 170 != 175 and sends an update carrying 170. The database keeps 170 and the screen finishes. Next time the same comparison fails again, so the user is stuck in a loop of pointless updates, and the scale never learns the new height. Gender behaves the same way. Since currentUser is the same object as Constants.currentBF800User, the stale values also live on in memory.

The second weakness is in the same request. createUser reads the birth date by cutting Constants.DOB at the last "T" and parsing "yyyy-MM-dd". onBackPressed instead parses the whole string with "yyyy-MM-dd'T'HH:mm:ss.SSS". A value such as "1980-04-15T00:00:00" is accepted when a user is created, but on update it throws a ParseException. The catch only logs it, no update goes out, and because super.onBackPressed is not reached, the back key does nothing. Under the create-style parse the same value gives [1980, 3, 15], as the existing comment on createUser already states for the millisecond form.

I want both requests to be built from one reading of the birth date. So I move the create logic, unchanged in substance, into a small private helper that returns the three-element array and declares ParseException. createUser and onBackPressed both call it. A missing "T" still throws from substring, and both callers still catch Exception and log, so that failure path is the same for creation as before. The helper needs java.text.ParseException imported.

I give the helper Locale.US. The update path already used it, and the pattern is purely numeric, so it only matters on devices whose default locale would expect other digits. I could have kept two parsers and just loosened the update pattern, but two copies of the same conversion are what let them drift apart in the first place.

For height and gender, the request in onBackPressed passes Constants.HeightCM and derives the 'M'/'F' character from Constants.Gender. On status 0, onUpdateUser sets currentUser's height and gender from the same constants before saving, just as it already does for DOB. The existing loop copies currentUser's height and gender into the matching entry of getUsersOnDevices, so that in-memory list also picks up the new values with no further change.

I considered writing the profile values into currentUser before sending. That would make the next comparison pass even if the scale rejects the update, for example with status 2 for taken initials, and it would hide an unsaved change. Setting them only on success keeps the stored user in line with what the scale accepted.

Things stay as they are for unchanged data, for the untrimmed-versus-trimmed initials comparison, and for the create path's uuid handling and values. The comments on onUpdateUser and on the date block in createUser are adjusted so they still describe the code.

A test should pin down a few cases. A stored user with height 170 and a profile height of 175 produces an updateUser call carrying 175. After a status-0 reply the stored and in-memory user both hold 175, and a second back press finishes without sending anything. A DOB of "1980-04-15T00:00:00" yields [1980, 3, 15] on both create and update, as does "1980-04-15T00:00:00.000". A status-2 reply leaves the stored height and gender untouched.

@@ -50,6 +50,7 @@
 import com.dalnenor.bleapi.exceptions.BleNotSupportedException;
 import com.squareup.otto.Subscribe;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -357,22 +358,9 @@
 			// showUserCreationResponse later reads the uuid from it and status 2 increments it.
 			this.currentUser.setUuid(aiUserId);
 			this.currentUser.setInitial(etInitials.getText().toString().trim());
-			int[] bdate = new int[3];
-			// Logic to Fill in the date
-			SimpleDateFormat DateforDeviceFormat = new SimpleDateFormat(
-					"yyyy-MM-dd", Locale.getDefault());
-
-			// Constants.DOB must contain a "T"; the text before the last one is parsed as a date.
-			// Example: "1980-04-15T00:00:00.000" gives [1980, 3, 15], since Calendar months start
-			// at 0. A missing "T" throws, the catch below logs it, and no request is sent.
-			Date date = DateforDeviceFormat.parse(Constants.DOB.substring(0,
-					Constants.DOB.lastIndexOf("T")));
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			bdate[0] = cal.get(Calendar.YEAR);
-			bdate[1] = cal.get(Calendar.MONTH);
-			bdate[2] = cal.get(Calendar.DATE);
-			// Logic to Fill in the date ends
+			// A DOB that getBirthDateForDevice cannot read throws, the catch below logs it, and no
+			// request is sent.
+			int[] bdate = getBirthDateForDevice();
 			// logic to fill in the gender
 			int gender = this.currentUser.getGender() == 1 ? 'M' : 'F';
 			this.mBleApi.createUser(this.currentUser.getUuid(),
@@ -384,6 +372,27 @@
 			log.error("Error in createUser method", ex);
 		}
 
+	}
+
+	/**
+	 * Turns Constants.DOB into the year, zero-based month and day that both the create and the
+	 * update request send. Constants.DOB must contain a "T"; only the text before the last one is
+	 * parsed, so the time part may come with or without milliseconds. Example:
+	 * "1980-04-15T00:00:00.000" and "1980-04-15T00:00:00" both give [1980, 3, 15]. A missing "T"
+	 * or an unreadable date throws.
+	 */
+	private int[] getBirthDateForDevice() throws ParseException {
+		int[] bdate = new int[3];
+		SimpleDateFormat DateforDeviceFormat = new SimpleDateFormat(
+				"yyyy-MM-dd", Locale.US);
+		Date date = DateforDeviceFormat.parse(Constants.DOB.substring(0,
+				Constants.DOB.lastIndexOf("T")));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		bdate[0] = cal.get(Calendar.YEAR);
+		bdate[1] = cal.get(Calendar.MONTH);
+		bdate[2] = cal.get(Calendar.DATE);
+		return bdate;
 	}
 
 	/**
@@ -499,14 +508,17 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 
-				// Status 0 saves the edited values to the database, copies initials, date of
-				// birth, gender and height into the matching in-memory device user, and then
+				// Status 0 saves the edited values, together with the profile date of birth,
+				// height and gender that the update sent, to the database, copies initials, date
+				// of birth, gender and height into the matching in-memory device user, and then
 				// finishes. Status 2 shows the initials-taken alert, and other statuses do
 				// nothing.
 				if (PEvent.getStatus() == 0) {
 					currentUser.setInitial(etInitials.getText().toString().trim());
 					currentUser.setActivityLevel(sbActivityLevel.getProgress() + 1);
 					currentUser.setDob(Constants.DOB);
+					currentUser.setHeight(Constants.HeightCM);
+					currentUser.setGender(Constants.Gender);
 					deviceDataHelper.updateDeviceClientDetails(currentUser);
 					for (DeviceClientDetails currentDeviceClientDetails : Constants.BF800DeviceConfiguration.getUsersOnDevices()) {
 						if (currentDeviceClientDetails.getUuid() == currentUser.getUuid()) {
@@ -729,24 +741,14 @@
 						int level = this.sbActivityLevel.getProgress() + 1;
 
 						Log.d("DOB", "Update->" + Constants.DOB);
-						int[] bdate = new int[3];
-
-						// Logic to Fill in the date
-						SimpleDateFormat DateforDeviceFormat = new SimpleDateFormat(
-								"yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-						Date date = DateforDeviceFormat.parse(Constants.DOB);
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						bdate[0] = cal.get(Calendar.YEAR);
-						bdate[1] = cal.get(Calendar.MONTH);
-						bdate[2] = cal.get(Calendar.DATE);
-						// Logic to Fill in the date ends
-						// logic to set the gender
-						int gender = (this.currentUser.getGender() == 1) ? 'M'
-								: 'F';
+						// Birth date, height and gender come from the shared profile, the same
+						// values the comparison above checks, so a profile change reaches the
+						// scale. The date is read the same way as when the user is created.
+						int[] bdate = getBirthDateForDevice();
+						int gender = (Constants.Gender == 1) ? 'M' : 'F';
 						this.mBleApi.updateUser(this.currentUser.getUuid(),
-								initial, bdate, 
-								this.currentUser.getHeight(), (char) gender,
+								initial, bdate,
+								Constants.HeightCM, (char) gender,
 								level);
 					} catch (Exception ex) {
 						log.error("Error while updating user", ex);
